The network details dialog shows the BSSID as plain text with no way to take it out of the app. People who want to paste the access point's hardware address into a note, a router admin page or a bug report have to copy it by hand, which is slow and easy to get wrong. The dialog should offer a one-tap way to copy the BSSID to the clipboard.

Right now `onCreateDialog` builds the AlertDialog with a title, the inflated `net_details` view and a single negative "close" button. The BSSID goes into `bssidView` through `showNetwork`, and nothing in the dialog lets the user take that value out. A MAC-style string such as `00:11:22:33:44:55` is exactly the kind of value people want to paste somewhere else, and retyping it is error-prone. The dialog already holds the whole `ScanResult` in `network`, so the data is there and the only gap is the action.

The dialog already uses the builder's button slots, so a neutral button fits the existing structure best. It needs no layout change, and the user finds it next to "close". Making the TextView selectable or adding a long-press listener on `bssidView` are other options. They would mean touching the layout or the view setup in `onCreateDialog`, and both are harder to discover. For the label I use the platform's own `android.R.string.copy`, so the button reads the same as copy actions elsewhere on the device and needs no new string resource. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps it in the plain Java style of the rest of the class.

The listener reads `network.BSSID` at click time, not a value captured when the dialog was built. `updateFromScan` overwrites the fields of `network` in place, so an open dialog that has been refreshed copies the current value. In practice the BSSID stays the same because matching is by BSSID, but reading the field keeps the button consistent with what is displayed. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual devices, so I check for that and also for `network` before calling `setPrimaryClip`. The clip is plain text with the label "BSSID". Like any AlertDialog button, the neutral button dismisses the dialog after the click. That seems acceptable here, since the user is usually leaving to paste the value somewhere. The negative button keeps its behaviour.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. Nothing else changes. `newInstance`, `showNetwork`, `updateFromScan` and the saved-state keys stay as they are, so `NetListFragment` still shows the dialog under the "detailsDialog" tag and still finds it by that tag to refresh it. A test in the style of `ScanTabsTest` should open the dialog for a scan result, click `AlertDialog.BUTTON_NEUTRAL`, and assert that the primary clip's first item text equals that result's BSSID. A second case should call `updateFromScan` first and then confirm the clipboard still matches the displayed BSSID.

For example, a result with BSSID `00:11:22:33:44:55` and capabilities `[WPA2-PSK-CCMP][ESS]` currently gives a dialog with one button, and the clipboard is untouched. With the change, the same dialog has a second button labelled with the platform copy string. Tapping it leaves `00:11:22:33:44:55` as the clipboard's plain-text content and closes the dialog.

@@ -9,6 +9,10 @@
 package com.beldetor.wifidata.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -79,6 +83,18 @@
         AlertDialog.Builder netBuilder = new AlertDialog.Builder(getActivity());
         netBuilder.setTitle(R.string.network_details);
         netBuilder.setNegativeButton(R.string.close, null);
+        // Copies the BSSID of the held network. It is read on click, so a dialog refreshed by
+        // updateFromScan copies the value currently shown.
+        netBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && network != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("BSSID", network.BSSID));
+                }
+            }
+        });
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated without a parent because the AlertDialog hosts the view.
